The post screen can restore the media list to a saved index when it binds the header, but nothing can ask the header which media item the user is looking at now. Without that, there is nothing reliable to save when the screen is recreated. The saved index can also be stale, for example after a post is edited to hold fewer media. It is then passed straight to the list, and the same goes for scrollMediaTo. The header should report the media item currently in view, or -1 when there is none, so it can be saved. Restoring or scrolling should always land on a real item.

Today bindMedia gets an index from the adapter along with the media list. It builds a fresh MediaAdapter and, when the index is above -1, calls scrollToPosition with it unchanged. scrollMediaTo does the same with whatever position it is given. That covers the restore half of keeping the user's place in a gallery. The other half is missing: the holder gives no way to read which media item is showing, so a caller has nothing trustworthy to store and hand back to bindHeader.

The two halves belong together. A value read from the list now and replayed later can outlive the data it describes. If a post had five media and now has three, a saved 4 is no longer a real item. The present lines pass it through anyway. The result then depends on how the layout manager treats an out-of-range pending position, which is probably a silent fallback to the start of the list. Nothing in the holder decides that on purpose.

For reading the position I use findChildViewUnder at the centre of the media list, then getChildAdapterPosition on that child. The first child from getChildAt(0) would be simpler, but in a horizontally paged gallery the first laid-out child can be a sliver of the previous item that is almost scrolled away. The centre is what the user is actually looking at. The centre probe also works whichever orientation the layout manager has, and the holder does not need to know which one it is. I avoid casting to a particular layout manager type for the same reason.

The new method returns -1 when the list is hidden, when it has no laid-out child under the centre, or when the child has no adapter position yet. -1 is already the adapter's "no saved index" value in bindMedia, and RecyclerView.NO_POSITION is also -1. So the result can go straight back into bindHeader with no translation, and "nothing to restore" stays a single value everywhere.

For restoring, the holder has to know how many media the last bind had. I keep a mediaCount field. It is set from media.size() in the visible branch of bindMedia and reset to 0 in the GONE branch, so it always reflects the current bind. In bindMedia the scroll target becomes Math.min(mediaPosition, mediaCount - 1). The existing mediaPosition > -1 check stays as it is, so -1 still means no scroll and other negatives are still skipped. scrollMediaTo returns early when mediaCount is 0, and otherwise clamps into the range 0 to mediaCount - 1. A too-large or negative request therefore settles on the nearest real item instead of being handed to the layout manager.

Here are two examples. Take a post with three media and a saved index of 5. Today scrollToPosition(5) is called, and the list probably ends up at item 0. With the change it scrolls to item 2, the last one, which is closest to where the user was. With a saved index of 1 the behaviour is identical before and after: scrollToPosition(1). With -1 there is still no scroll at all. For a post with no media, scrollMediaTo(3) currently scrolls a hidden, stale list. Now it does nothing. When the user has swiped to the second image, the new method returns 1, because that child sits under the centre.

The existing calls still compile and behave the same for valid input. The adapter constructs the holder with the same arguments and calls bindHeader(post, scrollPosition) as before, and the like accessors are untouched. I update the comment on the -1 check so it also explains the clamp. Wiring the adapter to save the reported position, for example into its instance state, is the natural next step. It belongs to the adapter and is not needed for the holder to offer the value.

A test should pin down a few cases. Binding three media with index 5 scrolls to 2, and with index -1 it does not scroll. scrollMediaTo with -4 goes to 0, and after a bind with null or empty media it does nothing. The new method returns -1 before layout and for a hidden list, and otherwise returns the adapter position of the centred item.

@@ -46,6 +46,8 @@
     private ImageView likeAvatar5;
     private TextView likeCountText;
     private int mediaWidth;
+    // Number of media in the last bind; 0 when the media list is hidden.
+    private int mediaCount;
 
     public PostHeaderHolder(View view, Activity activity, int mediaWidth) {
         super(view);
@@ -106,25 +108,57 @@
     @Override
     protected void bindMedia(ArrayList<Media> media, int mediaPosition) {
         if (media != null && media.size() > 0) {
+            mediaCount = media.size();
             mediaRecycler2.setVisibility(View.VISIBLE);
             // A new adapter is built from this bind's media list and the width given at
             // construction.
             mediaRecycler2.setAdapter(new MediaAdapter(media, activity, mediaWidth));
 
             // -1, the adapter's value for no saved index, skips the scroll and leaves the list at
-            // its default start.
+            // its default start. A saved index past the end, e.g. after the post was edited to
+            // hold fewer media, lands on the last item instead.
             if (mediaPosition > -1) {
-                mediaRecycler2.scrollToPosition(mediaPosition);
+                mediaRecycler2.scrollToPosition(Math.min(mediaPosition, mediaCount - 1));
             }
         }
 
         else {
+            mediaCount = 0;
             mediaRecycler2.setVisibility(View.GONE);
         }
     }
 
     public void scrollMediaTo(int position) {
-        mediaRecycler2.scrollToPosition(position);
+        // Nothing to scroll when the last bind had no media; otherwise keep the target in range.
+        if (mediaCount == 0) {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(position, mediaCount - 1));
+        mediaRecycler2.scrollToPosition(target);
+    }
+
+    /**
+     * Returns the adapter position of the media item under the centre of the media list, or -1
+     * when the list is hidden or not laid out yet. The value can be saved and passed back to
+     * bindHeader to restore the user's place.
+     */
+    public int getCurrentMediaPosition() {
+        if (mediaRecycler2.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+
+        View centred = mediaRecycler2.findChildViewUnder(
+                mediaRecycler2.getWidth() / 2f, mediaRecycler2.getHeight() / 2f);
+
+        if (centred == null) {
+            return -1;
+        }
+
+        int position = mediaRecycler2.getChildAdapterPosition(centred);
+
+        // NO_POSITION maps to -1, the same value bindMedia treats as no saved index.
+        return position == RecyclerView.NO_POSITION ? -1 : position;
     }
 
     @Override
